On the list of people who want to go, scrolling down a little and then back up makes rows that were on screen a moment ago get filled in again from scratch. The screen leaves the list with RecyclerView's stock allowance for rows just off screen, which is far less than a screenful. Short back-and-forth scrolling is the normal way to look through people, so this repeated work lands where smoothness matters most. Rows that have only just left the screen should come back without being rebuilt, on small and tall screens alike, with memory use kept bounded. Contents, order and tapping stay as they are.

The hot path on this screen is scrolling. The activity exists to show a list of people, and once the data has arrived the only work that recurs is rows leaving and entering the viewport. Everything else runs once per visit or once per tap, so tuning it would gain nothing a user could feel.

RecyclerView keeps rows that have just left the screen in a small cache, still bound to their position. A row found there is shown again without calling the adapter. When the cache is full, the oldest row moves to the recycled pool, and a row taken from the pool has to be bound again. The default cache size is two. This class never asks for another size: initListener only registers the item click listener, and nothing else here adjusts the cache. Binding a person probably includes loading an avatar, which would make a repeated bind more than a few text assignments, though that has to be checked in WantToPersonAdapter.

Take a phone that shows eight rows, and ignore the extra slot RecyclerView may reserve for prefetching. The user scrolls down by six rows and then back. Today rows 4 and 5 are still in the cache when the direction changes, while rows 0 to 3 have gone to the pool, so four rows are bound a second time. With a cache of eight, all six come back as they were and none is bound again. On a list of three people nothing ever leaves the screen, so the cache stays empty whatever its size.

The simplest fix would be a fixed larger number handed to setItemViewCacheSize. I don't like it because the right number is about one screenful, and that depends on row height, font scale and screen size, none of which this class knows in advance. The list itself knows after it has been laid out: its child count is the number of rows it needed to fill the viewport. So I read that count after layout and use it as the cache size, with an upper limit of twelve. setHasFixedSize is the other familiar switch, but it helps with item range notifications, and the presenter delivers its result through getAdapter().setNewData, which probably triggers a full refresh instead. It would not save a single bind here.

The timing matters. When the screen opens there are no rows, so measuring once during setup would read zero. A layout change listener on the RecyclerView runs after each of its layouts, including the one that follows the arrival of the data, and at that point the children are in place. Registering it in initListener keeps it beside the other listener. Ordinary scrolling does not lay out the RecyclerView itself, so the callback stays off the path I am trying to make cheaper, and when it does run it costs a child count and a comparison.

I only ever let the size grow. The child count can differ by one depending on whether a row is cut off at the edge, and following it down would push out a bound row for no benefit. Starting the remembered size at two, the same as RecyclerView's default, means an empty list or a single tall row leaves things exactly as they are now, and a later layout with the same count returns early.

The price is memory and some early inflation. Rows held in the cache are not available for new positions, so on the first scroll down a few more row views are created before recycling settles. That happens once for each extra slot, and the limit of twelve stops short rows on a tall tablet, or a list laid out at full height inside another scroller, from holding on to an unlimited number of views. A screen with fifteen rows therefore gets a cache of twelve, not fifteen.

Stale content is not a concern. A full refresh of the adapter makes RecyclerView drop its cached rows, so new data is never shown through an old binding. The click handler receives a position from the adapter just as before, and getAdapter keeps its signature for the presenter. The class comment gains a sentence, because the list's caching now depends on what is on screen.

A test should lay the list out with enough people to fill eight rows, count binds, scroll down six rows and back, and expect no second bind for the first six positions. It should also check that an empty list leaves the size at two and that a layout with more than twelve rows stops at twelve.

@@ -2,7 +2,8 @@
  * Lists the people who want to go to the item whose id comes in the intent extra "data". initView
  * sets up the list and asks WantToPersonPresenter for the data, passing an empty parameter map.
  * getAdapter exposes the list's adapter to other classes. Tapping an entry opens
- * PersonInfoActivity with that entry's user_id.
+ * PersonInfoActivity with that entry's user_id. The list keeps about one screenful of rows bound
+ * after they scroll off, so that scrolling back does not bind them again.
  */
 package com.velmelia.yaofun.activity;
 
@@ -26,6 +27,16 @@
 
 public class WantToPersonActivity extends BasicActivity<WantToPersonPresenter> {
 
+    /**
+     * Number of off-screen rows a RecyclerView keeps bound when nothing else is asked for.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    /**
+     * Upper limit for the off-screen rows kept bound, so that short rows on a tall screen do not
+     * hold on to too many views.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
+
 
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
@@ -34,6 +45,10 @@
      * Read from the intent in initView and passed to the presenter as the item to look up.
      */
     String id;
+    /**
+     * Number of off-screen rows the list currently keeps bound. It only ever grows.
+     */
+    private int cachedRowCount = DEFAULT_CACHED_ROWS;
 
     @Override
     protected void initView() {
@@ -49,6 +64,14 @@
 
     @Override
     protected void initListener() {
+        // The rows are only known once the list has been laid out with data, so measure then.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                growCacheToVisibleRows();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +93,20 @@
         return R.layout.activity_will_meet;
     }
 
+    /**
+     * Lets the list keep as many off-screen rows bound as it shows on screen, up to
+     * MAX_CACHED_ROWS. Rows found in that cache are shown again without a new bind.
+     */
+    private void growCacheToVisibleRows() {
+        int wantedRowCount = Math.min(recyclerView.getChildCount(), MAX_CACHED_ROWS);
+        // Never shrink: the count varies by one when a row is cut off at the edge.
+        if (wantedRowCount <= cachedRowCount) {
+            return;
+        }
+        cachedRowCount = wantedRowCount;
+        recyclerView.setItemViewCacheSize(cachedRowCount);
+    }
+
     public WantToPersonAdapter getAdapter() {
         return adapter;
     }
